Approving a clinical rating writes to the live rating bit by bit. The live rating's basic approval data is written first, then its alleles, rating, target and notes, and then its drugs are cleared and re-added, each resolved as it goes. If resolving any reference throws part way through, for example for one related drug, the live rating is left half-copied. A later attempt may also treat it as already synced.

Approval should check everything first and write the live rating only once nothing more can fail. A rating without its required clinical annotation or rating term should be rejected before anything is approved.

Today `approve` does its work in one interleaved pass. It approves the parent clinical annotation and fetches the live rating. If the live `syncVersion` does not yet equal this version, it calls `doBasicApprove(context, liveRating)`. After that it writes the live copy field by field, and each remaining referenced object is resolved through the context at the moment it is set. The rating term comes from `getApprovedBasicObject`, the target from `getApprovedAccessionObject`, and so does every related drug inside the loop that follows `removeAllRelatedDrugs()`.

The weakness is ordering. Each of those context calls can probably throw `PgkbException`, since `approve` declares it. `addRelatedDrug` can also throw `IllegalArgumentException("Not a drug")`. All of these calls sit after `doBasicApprove` and after the live alleles have been cleared and refilled. So a failure on the third related drug leaves the live rating with new alleles, a new rating, target, phenotype and notes, and a drug set holding only the first two drugs.

The `syncVersion` shortcut makes this worse. `doBasicApprove` runs first, and it probably copies the version bookkeeping onto the live object, since the shortcut compares `liveRating.getSyncVersion()` with `this.getVersion()`. So a half-written live rating can already look synced. A second `approve` in the same session would then return it unchanged through the early `return liveRating`, and the missing drugs would never be copied.

My fix separates resolving from writing. After the `syncVersion` check and before `doBasicApprove`, I resolve the approved rating term, the approved target, the approved related-drugs relationship and the full set of approved drugs into locals. Only then do `doBasicApprove` and the setters run. The writing phase then uses values that are already in hand. `addAllele` cannot throw, and `addRelatedDrug` only receives drugs that already passed the same type check, so nothing in that phase can stop part way.

The drugs need a small helper, because the check that can fail lives inside `addRelatedDrug` on the live object. The helper walks `getRelatedDrugs()`, calls `getApprovedAccessionObject` on each drug and skips a null result, just as `addRelatedDrug` ignores null. It throws the same `IllegalArgumentException` with the same message when the object type is not `ObjectType.DRUG`, and collects the rest into a `Sets.newTreeSet()`. That is the same kind of set `addRelatedDrug` builds, so duplicates collapse the same way. So that the message cannot drift between the two places, I move the text "Not a drug" into a private static final constant and use it in both. Being static, it is not picked up by the property-access mapping.

The second part is the required references. `getClinicalAnnotation` and `getRating` carry `@NotNull`. Today a working rating missing either of them still flows through `approve`. The context is handed a null, the live copy gets written, and the problem would probably only show up as a validation failure at flush, after the live object had been changed. I add a check right after the `isApprovable` test that throws `IllegalStateException` with a message naming which reference is missing. It comes before even the parent clinical annotation is approved, so nothing in the context is touched for a rating that can never be valid.

I also guard the approved forms of those two references. If the context hands back null for a non-null clinical annotation or rating term, the live rating would break the same `NotNull` mapping. A small generic `requireApproved` helper throws `IllegalStateException` in that case and otherwise returns the value unchanged. I only apply it to the two mapped-required references. The target and the drug relationship are optional, and a null for them stays a legitimate value.

I considered another way. The writes could stay where they are, the live rating could be snapshotted first and restored in a catch block. That means copying every field and both sets twice, and it duplicates what `doBasicApprove` does in ways I would have to guess at. Resolving first needs no undo at all and keeps the writing code almost as it is. I also kept the clear-then-add copy for the alleles and drugs instead of computing a difference. Once nothing can throw during that phase, clearing is harmless and the result is the same exact copy.

One ordering question needs care. The context calls for the rating term, target and drugs now run before `doBasicApprove` rather than after it. None of them takes `liveRating` as an argument, so their results should not depend on the live rating's bookkeeping. I believe this is safe, but it is worth checking that `getApprovedBasicObject` does not look up the approving parent. The parent clinical annotation is still approved first, as before.

Behaviour callers can notice changes in three ways. A working rating with no clinical annotation or no rating term now fails at once with `IllegalStateException`. A context that returns null for either required reference also fails that way. And any failure now leaves the live rating exactly as it was, including its sync version. The successful path produces the same live rating as before: the same field values, the same alleles, and the same approved drugs in the same natural order. The `isApprovable` and `syncVersion` early returns are unchanged.

An example. Say a working rating has alleles "*1" and "*2" and related drugs A and B, and the context throws `PgkbException` when resolving B. The live rating has alleles "*1" and drugs A and C. Today the live alleles become "*1" and "*2", the rating and target are replaced, the drugs are cleared and A is added, and then the exception escapes. The live rating now lists only A, and its sync version has probably already been moved on. With the change, the exception escapes from the drug helper before `doBasicApprove`, and the live rating still has "*1" and drugs A and C.

A second example: a working rating whose rating term is null. Today `getApprovedBasicObject(null, DbOntologyTerm.class)` is called and the live rating is written with whatever comes back. Now `approve` throws `IllegalStateException` saying the clinical rating has no rating term, and the parent clinical annotation is never approved.

Comments have to follow. The class header says `approve` copies and swaps references, and I extend it to say that everything is checked and resolved before anything is written. The `approve` javadoc gains the same statement. The inline comment that says each approved drug passes the DRUG check again in `addRelatedDrug` is no longer accurate as a description of where failures happen, so I reword it.

Tests should pin down the failure cases. One uses a context that throws on the second related drug and asserts that the live rating's alleles, rating, target, notes, drugs and sync version are all unchanged. One approves a working rating with a null rating term and expects `IllegalStateException` with no live object fetched. One returns a non-drug accession for a related drug and expects "Not a drug" with the live rating untouched. A regression test should also show that a normal approval still yields identical alleles and drugs in natural order, and that approving the same version twice returns the live rating without further work.

@@ -5,7 +5,9 @@
  * Hibernate reads and writes state through them. The alleles and related-drug sets are created
  * lazily by the add methods and stay null until the first add or load. approve copies this working
  * rating onto its live counterpart from the ApprovalContext and swaps each referenced entity for
- * its approved live form. toString fills the rating term, used as a MessageFormat pattern, with
+ * its approved live form; it checks the required references and resolves every approved form
+ * before writing anything, so a failure leaves the live copy as it was. toString fills the rating
+ * term, used as a MessageFormat pattern, with
  * the drug list and target, and compareTo orders ratings field by field.
  */
 package org.dramevel.db.annotation;
@@ -79,6 +81,12 @@
      */
     private SortedSet<AccessionIdentifier> m_relatedDrugs;
 
+    /**
+     * Message of the IllegalArgumentException raised when a non-drug accession is offered as a
+     * related drug, both by addRelatedDrug and while approving.
+     */
+    private static final String NOT_A_DRUG = "Not a drug";
+
     public DbClinicalRatingAnnotation() {
     }
 
@@ -222,7 +230,7 @@
     public void addRelatedDrug(AccessionIdentifier drug) {
         if (drug != null) {
             if (drug.getObjectType() != ObjectType.DRUG) {
-                throw new IllegalArgumentException("Not a drug");
+                throw new IllegalArgumentException(NOT_A_DRUG);
             }
             if (m_relatedDrugs == null) {
                 m_relatedDrugs = Sets.newTreeSet();
@@ -248,22 +256,38 @@
     /**
      * Objects the context won't approve return their current live version, and a live copy whose
      * syncVersion already equals this version is returned unchanged, so approving the same version
-     * twice does no work.
+     * twice does no work. Otherwise the required clinical annotation and rating are checked and
+     * every referenced object is resolved to its approved live form before the live copy is
+     * written, so a missing reference, a failing lookup or a non-drug related drug throws while
+     * the live rating, including its sync version, is still exactly as it was.
      */
     @Override
     public ClinicalRatingAnnotation approve(ApprovalContext context) throws PgkbException {
         if (!context.isApprovable(this)) {
             return context.getLiveBasicObject(this);
         }
+        // A rating that can never satisfy its NotNull mappings is rejected before anything in the
+        // context is approved on its behalf.
+        checkRequiredReferences();
         // The parent clinical annotation is approved first so the live rating can point at its
         // live form rather than at this working one.
-        ClinicalAnnotation liveClinicalAnn = context.getApprovedBasicObject(getClinicalAnnotation(), DbClinicalAnnotation.class);
+        ClinicalAnnotation liveClinicalAnn = requireApproved(
+                context.getApprovedBasicObject(getClinicalAnnotation(), DbClinicalAnnotation.class), "clinical annotation");
 
         ClinicalRatingAnnotation liveRating = context.getLiveBasicObject(this, DbClinicalRatingAnnotation.class);
         if (liveRating.getSyncVersion() == this.getVersion()) {
             // in this case syncVersion of liveRating already equal to local version, so this object has already been synced
             return liveRating;
         }
+
+        // Every approved form is resolved, and every drug checked, before doBasicApprove and the
+        // setters below write to the live rating; a failure here leaves the live copy as it was,
+        // including its sync version, so a later attempt does not mistake it for synced.
+        OntologyTerm liveRatingTerm = requireApproved(
+                context.getApprovedBasicObject(getRating(), DbOntologyTerm.class), "rating term");
+        AccessionIdentifier liveTarget = context.getApprovedAccessionObject(getTarget());
+        OntologyTerm liveRelationship = context.getApprovedBasicObject(getRelatedDrugsRelationship(), DbOntologyTerm.class);
+        SortedSet<AccessionIdentifier> liveDrugs = approveRelatedDrugs(context);
 
         doBasicApprove(context, liveRating);
 
@@ -278,22 +302,67 @@
         }
         // Entity references are swapped for their approved live counterparts, while plain strings
         // such as phenotype and notes are copied as they are.
-        liveRating.setRating(context.getApprovedBasicObject(getRating(), DbOntologyTerm.class));
-        liveRating.setTarget(context.getApprovedAccessionObject(getTarget()));
+        liveRating.setRating(liveRatingTerm);
+        liveRating.setTarget(liveTarget);
         liveRating.setTargetPhenotype(getTargetPhenotype());
         liveRating.setNotes(getNotes());
 
-        liveRating.setRelatedDrugsRelationship(context.getApprovedBasicObject(getRelatedDrugsRelationship(), DbOntologyTerm.class));
-        // Uses the same clear-then-add copy as the alleles; each approved drug passes through
-        // addRelatedDrug's DRUG type check again.
+        liveRating.setRelatedDrugsRelationship(liveRelationship);
+        // Uses the same clear-then-add copy as the alleles; the drugs were approved and
+        // type-checked above, so addRelatedDrug cannot throw part way through the copy.
         liveRating.removeAllRelatedDrugs();
+        for (AccessionIdentifier drug : liveDrugs) {
+            liveRating.addRelatedDrug(drug);
+        }
+
+        return liveRating;
+    }
+
+    /**
+     * The clinical annotation and rating are mapped NotNull, so a working rating without either
+     * could only fail later, at flush, after the live copy had been changed; this check fails
+     * before anything is approved.
+     */
+    private void checkRequiredReferences() {
+        if (getClinicalAnnotation() == null) {
+            throw new IllegalStateException("Clinical rating has no clinical annotation");
+        }
+        if (getRating() == null) {
+            throw new IllegalStateException("Clinical rating has no rating term");
+        }
+    }
+
+    /**
+     * Returns the approved form of a required reference, or throws if the context produced none,
+     * since the live rating would otherwise break the same NotNull mapping.
+     */
+    private static <T> T requireApproved(T approved, String what) {
+        if (approved == null) {
+            throw new IllegalStateException("No approved " + what + " for clinical rating");
+        }
+        return approved;
+    }
+
+    /**
+     * Resolves the approved live form of every related drug without touching the live rating,
+     * and applies the same DRUG check as addRelatedDrug, so a bad entry throws before the live
+     * copy is written. Drugs the context resolves to null are skipped, as addRelatedDrug would
+     * skip them.
+     */
+    private SortedSet<AccessionIdentifier> approveRelatedDrugs(ApprovalContext context) throws PgkbException {
+        SortedSet<AccessionIdentifier> liveDrugs = Sets.newTreeSet();
         if (getRelatedDrugs() != null) {
             for (AccessionIdentifier drug : getRelatedDrugs()) {
-                liveRating.addRelatedDrug(context.getApprovedAccessionObject(drug));
-            }
-        }
-
-        return liveRating;
+                AccessionIdentifier liveDrug = context.getApprovedAccessionObject(drug);
+                if (liveDrug != null) {
+                    if (liveDrug.getObjectType() != ObjectType.DRUG) {
+                        throw new IllegalArgumentException(NOT_A_DRUG);
+                    }
+                    liveDrugs.add(liveDrug);
+                }
+            }
+        }
+        return liveDrugs;
     }
 
     /**
